KeyDecoder keeps a per-instance record of how long the last compared key name was, and decoding relies on it to know when an entry is finished. Comparing two strings should have no side effects on a decoder that callers share. Decoded key codes and modifiers must stay exactly as they are.

keyEquals looks like a plain comparison, but it also writes decodedkeySize on every call: first to one, then to the length of key2 when both arguments are non-null, whether or not they match. decodeKey reads that field after a match to cut the token off keyStr, then tests whether anything is left. The result is only right because the last comparison made happens to be the matching one. getKeyDecoder hands out the same object each time, so this scratch value belongs to every caller of that decoder, and its own comment has to warn about that.

The field carries no information. keyEquals uses equals on the whole string, so a true result means keyStr and the token have the same length, and the substring is always empty. The step after a match can therefore simply set process to false. I considered passing the length back or keeping it in a local variable, but both would preserve a calculation whose answer is always zero characters remaining. With the field gone, keyEquals depends only on its arguments and still answers false when either is null.

Take "F10". Today the matching call stores 3, substring(3) gives an empty string, and process becomes false. Afterwards the match sets process to false directly, with the same key code assigned. For "P" the stored length is 1 and the outcome is again an empty remainder. A token that matches nothing still logs the invalid keycode message and hits the break before reaching this point, so that path is unaffected. If two threads ever shared a decoder, one could overwrite the length between the other's match and its substring, leaving "10" to be decoded as a bogus key; that is probably not happening in practice, but it stops being possible here.

The comments on getKeyDecoder, on keyEquals and beside the end of the loop all describe the stored length, so they need to change too. No signature changes, so jiDocument and jiMagnifierKeyShortcutsConfig, which pass the decoder around, are untouched. A test should pin the key codes and modifiers for a single letter, a multi-character name such as "F10" and a prefixed entry such as "S-C-P", and check that an unknown name leaves its key code slot alone while later entries still decode.

@@ -378,8 +378,7 @@
         customAnnotStamps = new jiAnnotationStampMenu(parentId);
     }
     /**
-     * Returns the same decoder on every call. Its decodedkeySize scratch value is shared by all
-     * callers of that decoder.
+     * Returns the same decoder on every call.
      */
     public KeyDecoder getKeyDecoder(){
         return decoder;
@@ -558,27 +557,14 @@
   public class KeyDecoder {
 
     /**
-     * Length of the token matched by the latest keyEquals call. decodeKey strips that many
-     * characters after a match. It starts at, and falls back to, one.
-     */
-    private int decodedkeySize = 1;
-
-    /**
-     * Exact, whole-string comparison. As a side effect it records key2's length, so after a true
-     * result decodedkeySize equals the matched token's length (3 for "F10").
+     * Exact, whole-string comparison. The result is false when either string is null.
      */
     private final boolean keyEquals(String key1, String key2)
     {
         boolean res=false;
-        // Reset on each call so that a comparison involving null leaves a one-character step
-        // rather than a stale length.
-        decodedkeySize=1;
         if (key1!=null && key2!=null)
         {
             res=key1.equals(key2);
-            // Set even when the strings differ. decodeKey reads it only right after a call that
-            // returned true, so the last, matching comparison decides the value.
-            decodedkeySize = key2.length();
         }
         return res;
     }
@@ -851,10 +837,9 @@
                             jiLogManager.logText(parentId, "ERROR: Invalid keycode passed" +" "+"\""+ keyStr+"\"");
                             break;
                         }
-                        // A match means the whole remaining text equalled the token, so this
-                        // removes all of it and the next check ends the loop.
-                        keyStr=keyStr.substring(decodedkeySize);
-                        if(keyStr.length()==0) process=false;
+                        // A match means the whole remaining text equalled the token, so nothing
+                        // is left to decode for this entry.
+                        process=false;
                     }
 
                 }
